Code that shows attachments has to inspect the raw `mime` string to decide whether something is a photo, a video, a voice note or a plain file. The attachment stores `mime` exactly as it arrives, so a type like "Image/JPEG" or "image/jpeg; charset=binary" can slip past a plain prefix check and be shown as a generic file. The attachment itself should report its broad media kind (image, video, audio or other) and a normalized MIME type. That check should ignore case and parameters. Stored values, equality and the existing constructors must stay as they are.

Attachment2 is a small immutable value class. It holds a content hash, a key, a MIME type, a byte size and optional name, width, height and duration. Both constructors store `mime` exactly as passed, and the only requirement is that it is non-null. Nothing in the class interprets it. Equality compares it with `Intrinsics.areEqual`, hashing feeds it to `Hashes.hashString`, and `toString` prints it verbatim.

Rendering code therefore has to interpret it. The UI item reads `attachment.mime` directly next to `width`, `height` and `name`, probably to choose between an image preview and a generic file row. Any interpretation done there is duplicated wherever attachments are shown. It is also fragile, because the stored value is not normalized. MIME types are case-insensitive in their type and subtype and may carry parameters after a semicolon. A value mapped from server data in `Mappers` could reasonably be "Image/JPEG" or "audio/ogg; codecs=opus". A naive `startsWith("image/")` misclassifies the first.

I want the attachment to answer two questions itself. What is its normalized MIME type, and which broad kind of media is it? The normalization strips everything from the first ';' onward, trims whitespace and lower-cases with `Locale.ROOT`. Using the root locale matters: a default-locale lower-casing would turn "IMAGE" into a dotless-i string under a Turkish locale, and the prefix check would then fail. `java.util.Locale` is standard library, so the only new import is that one line.

For the kind I will add a small nested enum with IMAGE, VIDEO, AUDIO and OTHER. There will also be `isImage()`, `isVideo()` and `isAudio()` convenience methods, so simple callers need not compare enum values. A single `kind()` lets a `when`/`switch` in the UI be exhaustive, while the booleans keep one-off checks short. The three top-level prefixes go into private static constants so the strings exist in one place. A private helper checks that the normalized value starts with the prefix and that something follows it. That way a bare "image/" with no subtype comes out as OTHER, not IMAGE.

One alternative is to normalize `mime` in the constructor, so that the stored field is already lower-case and parameter-free. I am rejecting that. It changes what `equals`, `hashCode` and `toString` produce, and the header comment promises all eight fields are covered as given. It also changes what `MessageContentKt` gets back from the public `mime` field. If the mime is ever sent back or persisted through this object, the stored format would change as well. Computing the normalized form on demand leaves every existing observable value untouched. Caching it in an extra field is another option, but that would add a ninth field next to a header comment that speaks of exactly eight. The string work is trivial, so I recompute it each time.

I also do not want to classify by file extension from `name`, or to infer video from a non-null `duration`. The name is optional and user-controlled, and duration is null whenever the six-argument constructor is used. The MIME type is the one required, non-null descriptor of content type, so the kind rests on it alone.

Here is an example with the current code. An attachment built by `Mappers` with mime "Image/JPEG; charset=binary" exposes exactly that string, and `mime.startsWith("image/")` is false. Under the new code `baseMime()` returns "image/jpeg", `kind()` returns IMAGE and `isImage()` is true, while `mime` still reads "Image/JPEG; charset=binary". Another example is the one `LocalMessenger` builds with "image/jpeg". Its normalized form is unchanged, it classifies as IMAGE, and its `key` remains "" and its `duration` null as before. "application/pdf" and "image/" both come out as OTHER.

Among the edge cases, an empty mime string is allowed by the constructor and normalizes to "". No prefix matches, so it is OTHER. A value such as " video/mp4 " with surrounding spaces is trimmed before the check and becomes VIDEO. The semicolon search uses the first ';' only, which is correct because parameters always follow the subtype. Equality deliberately stays case-sensitive on the raw field. Two attachments with "IMAGE/PNG" and "image/png" still differ under `equals`, even though both report IMAGE. I will state that in the class comment so nobody assumes the kind participates in equality.

Several comments need to follow along. The class header should mention that the media kind is derived from the MIME type without altering how it is stored or compared. The eight-argument constructor's doc should say that mime is kept as given and that normalization happens only on read. The existing remarks about equals, hashing and toString remain true, since none of those methods change.

No caller has to change. All uses of the constructors and of the public fields compile and behave as today. The UI can adopt `kind()` or `isImage()` at its own pace. The enum is nested and public, so Kotlin callers such as `LocalMessenger` can refer to it as `Attachment2.Kind`.

A test should cover several cases. Mixed case with parameters ("Image/JPEG; charset=binary") must give IMAGE, and `baseMime()` must return "image/jpeg". "video/mp4" must give VIDEO and "audio/ogg; codecs=opus" AUDIO. "application/pdf", "image/" and "" must all give OTHER. The raw `mime` field and `toString` must be unchanged after calling these methods. A further test should check that two attachments differing only in mime case remain unequal while reporting the same kind, and that classification does not depend on the default locale.

@@ -1,14 +1,22 @@
 /*
  * Immutable description of an attachment: content hash, key, MIME type, byte size and an optional
  * name, width, height and duration. Equality, hashing and toString cover all eight fields, so two
- * instances match only when every field matches.
+ * instances match only when every field matches. The broad media kind (image, video, audio or
+ * other) is derived on demand from a normalized copy of the MIME type; the stored mime and the
+ * equality above stay exactly as given, so "IMAGE/PNG" and "image/png" report the same kind but
+ * are still unequal.
  */
 package app.chat;
 
 import app.baud.hash.Hashes;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Attachment2 {
+    private static final String AUDIO_PREFIX = "audio/";
+    private static final String IMAGE_PREFIX = "image/";
+    private static final String VIDEO_PREFIX = "video/";
+
     public final Double duration;
     public final String hash;
     public final Integer height;
@@ -27,7 +35,8 @@
     }
 
     /**
-     * hash, key and mime must be non-null; name, width, height and duration may be null.
+     * hash, key and mime must be non-null; name, width, height and duration may be null. mime is
+     * kept as given; baseMime() and kind() normalize a copy when read.
      */
     public Attachment2(String str, String str2, String str3, long j, String str4, Integer num, Integer num2, Double d) {
         Intrinsics.checkNotNullParameter(str, "hash");
@@ -41,6 +50,53 @@
         this.width = num;
         this.height = num2;
         this.duration = d;
+    }
+
+    /**
+     * Returns the MIME type without parameters after the first ';', trimmed and lower-cased with
+     * the root locale, so "Image/JPEG; charset=binary" becomes "image/jpeg".
+     */
+    public final String baseMime() {
+        String str = this.mime;
+        int indexOf = str.indexOf(';');
+        if (indexOf >= 0) {
+            str = str.substring(0, indexOf);
+        }
+        return str.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Classifies the attachment by the top-level type of baseMime(); a bare prefix such as
+     * "image/" with no subtype, or any other type, yields OTHER.
+     */
+    public final Kind kind() {
+        String baseMime = baseMime();
+        if (hasTopLevel(baseMime, IMAGE_PREFIX)) {
+            return Kind.IMAGE;
+        }
+        if (hasTopLevel(baseMime, VIDEO_PREFIX)) {
+            return Kind.VIDEO;
+        }
+        if (hasTopLevel(baseMime, AUDIO_PREFIX)) {
+            return Kind.AUDIO;
+        }
+        return Kind.OTHER;
+    }
+
+    public final boolean isImage() {
+        return kind() == Kind.IMAGE;
+    }
+
+    public final boolean isVideo() {
+        return kind() == Kind.VIDEO;
+    }
+
+    public final boolean isAudio() {
+        return kind() == Kind.AUDIO;
+    }
+
+    private static boolean hasTopLevel(String str, String str2) {
+        return str.startsWith(str2) && str.length() > str2.length();
     }
 
     public final boolean equals(Object obj) {
@@ -98,4 +154,14 @@
         // Labels itself Attachment, not Attachment2.
         return "Attachment(hash=" + this.hash + ", key=" + this.key + ", mime=" + this.mime + ", size=" + this.size + ", name=" + this.name + ", width=" + this.width + ", height=" + this.height + ", duration=" + this.duration + ")";
     }
+
+    /**
+     * Broad media category derived from the MIME type's top-level type.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
 }
